A CheckBox painted inside a scrolled or partly hidden area can draw outside the area it was given. Its one-pixel inner clip replaces the caller's clip instead of staying within it, so body and text leak into neighbouring widgets. A box narrower or shorter than two pixels also gets a negative clip size. Painting should stay inside both the caller's clip and the inset box.

Today `paint` first saves the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then calls `g.setClip(xOff + 1, yOff + 1, width - 2, height - 2)` and draws the box through `drawBox`. Afterwards it puts the saved clip back. Restoring is correct, but the inset clip is set outright. It ignores whatever the caller had set up. A table or form that clips to its viewport and paints a row only partly on screen hands in a clip smaller than the box. The box then widens the clip again and paints body and label over whatever lies outside the viewport.

Here is a concrete case. The caller's clip starts at x 0 and is 50 wide, and the box is painted at `xOff` 40 with `width` 20. Today the clip becomes x 41 and 18 wide, reaching x 59, which is 9 pixels past the caller's right edge. With the intersection the clip still starts at x 41, but the right edge becomes min(50, 59) = 50, so the clip is 9 wide. With `width` 1, today's clip width is -1. With the fix it is clamped to 0 and the box is not drawn at all.

The fix is to intersect the inset rectangle with the saved clip rather than replace it. I put that arithmetic in a small private static helper placed with the other helpers near `isLocked`. The helper takes the saved clip and the wanted rectangle and sets the clipped overlap on the graphics. It reports whether anything is left. `paint` draws only when the overlap is non-empty, because nothing drawn into an empty clip can be seen anyway. The saved clip is restored unconditionally afterwards, as before. I avoid relying on a `clipRect`-style method. `ClippedGraphics` is only known here to clip through `setClip` and the clip getters, and those are enough to do the intersection by hand.

Other things stay as they are. The locked branch still goes straight to `super.paint` without any inset clip. The coordinates passed to `drawBox` keep the same one-pixel inset, so subclasses that override `drawBox` see identical arguments. The `HintedTextField` subclass calls `super.paint` with an empty label and gets the same behaviour, now bounded by its caller's clip. When the caller's clip fully contains the box, the intersection equals today's inset rectangle, so ordinary on-screen painting is pixel-identical. The comment about the inset needs rewording to say the clip is also bounded by the caller's clip.

A test should pin down four cases. With a caller clip that contains the box, `setClip` receives exactly (xOff+1, yOff+1, width-2, height-2). With a caller clip cut off on the right, the width is shortened to the overlap. With no overlap, or a box smaller than two pixels, `drawBox` is not called. In every case the caller's original clip is in place after `paint` returns.

@@ -56,10 +56,12 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        // The clip is inset one pixel on every side; for example, width 20 at xOff 10 gives a clip
-        // 18 wide starting at x 11.
-        g.setClip(xOff + 1, yOff + 1, width - 2, height - 2);
-		this.drawBox(g,xOff+1, yOff+1, width-2, height-2, sVal,iVal,toggleable,altText, active);
+        // The clip is inset one pixel on every side and kept inside the caller's clip; for
+        // example, width 20 at xOff 10 gives a clip 18 wide starting at x 11 when the caller's
+        // clip covers the box, but a caller clip ending at x 20 cuts it to 9 wide. When nothing
+        // of the box is left inside the caller's clip, the box is not drawn.
+        if (intersectClip(g, clipX, clipY, clipW, clipH, xOff + 1, yOff + 1, width - 2, height - 2))
+			this.drawBox(g,xOff+1, yOff+1, width-2, height-2, sVal,iVal,toggleable,altText, active);
         g.setClip(clipX, clipY, clipW, clipH);
 		}
 
@@ -187,6 +189,24 @@
 
 
 //----------------------------------------------------------------------------
+private static boolean intersectClip(ClippedGraphics g,int clipX,int clipY,int clipW,int clipH,int x,int y,int w,int h)
+//----------------------------------------------------------------------------
+	{
+	// Sets the overlap of the caller's clip and the given rectangle, never reaching outside the
+	// caller's clip; an empty or negative overlap gives a zero-sized clip and returns false.
+	int left = Math.max(clipX, x);
+	int top = Math.max(clipY, y);
+	int right = Math.min(clipX + clipW, x + w);
+	int bottom = Math.min(clipY + clipH, y + h);
+	int clippedW = Math.max(0, right - left);
+	int clippedH = Math.max(0, bottom - top);
+
+	g.setClip(left, top, clippedW, clippedH);
+	return clippedW > 0 && clippedH > 0;
+	}
+
+
+//----------------------------------------------------------------------------
 protected boolean isLocked(int index)
 //----------------------------------------------------------------------------
 	{
